The ad playback controls leave no trace in the device log. When an ad shows no progress, never becomes skippable, or halts unexpectedly, nothing records whether a player was found, which screen hosted the controls, what length the player reported, or what the viewer pressed.

Log the start and stop of the controls, a missing player or unusable length, play/pause and skip presses, and the moment skipping becomes available or is withdrawn. Repeated progress refreshes must not flood the log, and each message must say what really happens to the player. On-screen behaviour stays as it is.

The controls depend on a player that they take from the hosting activity in onStart. If the activity is a TvLiveTVActivity or a TvVodPlayer, its player is copied over; for any other host the field silently keeps its earlier value. Nothing tells these outcomes apart afterwards. A recognised host whose own player is still null looks just like an unrecognised host, and both leave controls on screen with no total time and no bar range.

I want the start of the controls to answer three questions: which host, whether there is a player, and what length and state it reports. An unrecognised host gets a warning at the lookup, because that is the only spot that knows the field was left alone. The summary belongs further down, where getDuration is already called, so I can reuse vodLength and avoid asking the player a second time. With no player, a warning says that time and skip will not update until one is set; the field is public, so a host could still assign it later.

The length deserves its own check. The present lines pass it straight to setMax, so a player that reports 0 gives the bar a maximum of 0 and no hint of why it never moves. With the new lines a length of 0 still reaches setMax unchanged, but the start line shows 0 ms and a warning follows saying the bar has no range. A length of 30000 gives the start line alone. I leave the value itself untouched, since choosing a substitute length would be a change of behaviour and not a diagnostic.

The two playback methods need care with wording. resumePlayback calls player.halt() and pausePlayback calls player.play(), so a message built from the method name would tell a reader the opposite of what the player was asked to do. Renaming them is no option, because the live TV activity calls both on its own instance. I log the player operation, "Halting player" or "Starting player", with the state read just before the call. A short comment explains why the message does not match the method name.

Because the host calls those methods directly as well, a halt message alone does not show who asked for it. The play/pause click handler therefore writes its own line before it compares the state with "PAUSED". A press in that state yields a press line followed by a starting line; a call from the host yields only the second. That is enough to separate a viewer's action from the program's, without adding a parameter that every caller would have to supply.

updateProgress is where careless logging would hurt. The host calls it to refresh the time, probably several times during one ad, and a line per call would bury everything else. What matters is the change between countdown and skip, so I keep one boolean, skipOpen, and log only when the branch taken differs from the one remembered. The flag feeds the log and nothing else; the views are still set on every call exactly as now.

Take positions of 2300, 4999, 5000 and 5250 ms in one run. Today they truncate to 2, 4, 5 and 5 seconds, so the first two show countdown values of 3 and 1 and the last two enable the skip control, all without any record. Under the new lines the text and enabled state are the same, and the log gains exactly one line, "Skip opened at 5000 ms". If the position then falls to 3000 ms, the countdown shows 2 again as it does now, and one line says that skip closed and gives the position.

The flag has to be cleared in onStart. The same fragment can be stopped and started again, and a remembered open state from the earlier run would either hide the next opening or report a withdrawal that belongs to the previous run. Clearing it before the final updateProgress call means that a start already past five seconds logs the opening at once, which is accurate.

I also override onStop to write a closing line with the skip flag and the player state, so each start has a matching end. It checks for a missing player first, since stopping without one must stay harmless. The other state reads add no new failure: in the playback methods, the skip listener and the play/pause handler the player is dereferenced immediately afterwards anyway, so a null player fails there as it already does. In onStart and onStop I log only the state field, and make no further calls into the player.

A test should pin the transition rule: several refreshes under five seconds log nothing, the first at 5000 ms logs once, later ones stay quiet, and a jump back logs once more. It should also cover a start with no player, which must warn without throwing, and a zero length, which must produce both the start line and the warning. Checking that halt and play messages accompany the matching player calls guards against someone later "correcting" the text to fit the method names.

@@ -1,6 +1,7 @@
 package app.tv.epg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,21 @@
     public VOPlayerAdapter player;
     public AdControlsBinding binding;
 
+    private static final String TAG = "PlayerControlsFragment";
+
+    /**
+     * Skip state last seen by updateProgress. It serves the log only, so that repeated refreshes
+     * write a line when the state changes and not on every call.
+     */
+    private boolean skipOpen;
+
     /**
      * Halts the player and switches the button to the play icon. The click handler calls it
      * whenever the state is anything other than "PAUSED".
      */
     public void resumePlayback() {
+        // The message names the player call, because the method name says the opposite.
+        Log.d(TAG, "Halting player, state before: " + player.state);
         player.halt();
         binding.adPlayPauseButton.setImageDrawable(AppUiUtils.getThemedDrawable("a1_play", "highlight_primary"));
     }
@@ -53,6 +64,8 @@
      * the state is "PAUSED".
      */
     public void pausePlayback() {
+        // The message names the player call here too.
+        Log.d(TAG, "Starting player, state before: " + player.state);
         player.play();
         binding.adPlayPauseButton.setImageDrawable(AppUiUtils.getThemedDrawable("a1_pause", "highlight_primary"));
     }
@@ -70,6 +83,10 @@
             // example, 2300 ms truncates to 2 and shows 5 - 2 = 3. From 5000 ms on it turns into a
             // focusable skip control.
             if (toSecond < 5) {
+                if (skipOpen) {
+                    skipOpen = false;
+                    Log.d(TAG, "Skip closed again, position went back to " + duration + " ms");
+                }
                 binding.adRemainingText.setVisibility(View.VISIBLE);
                 binding.adRemainingText.setFocusable(false);
                 binding.adRemainingText.setEnabled(false);
@@ -77,6 +94,10 @@
                 String adRemainingText = MessageFormat.format(ConfigProperties.getProperty("player.advertising.skip_countdown"), 5 - toSecond);
                 binding.adRemainingText.setText(adRemainingText);
             } else {
+                if (!skipOpen) {
+                    skipOpen = true;
+                    Log.d(TAG, "Skip opened at " + duration + " ms");
+                }
                 binding.adRemainingText.setEnabled(true);
                 binding.adRemainingText.setFocusable(true);
                 binding.adRemainingText.setText(ConfigProperties.getProperty("player.advertising.skip"));
@@ -85,6 +106,7 @@
                 binding.adRemainingText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "Skip pressed, state: " + player.state);
                         player.setPlaying(false);
                     }
                 });
@@ -103,11 +125,17 @@
     public void onStart() {
         super.onStart();
 
+        // Each start is logged on its own, so the skip state of an earlier run is forgotten.
+        skipOpen = false;
+
         FragmentActivity activity = getActivity();
+        String hostName = activity == null ? "none" : activity.getClass().getSimpleName();
         if (activity instanceof TvLiveTVActivity) {
             player = ((TvLiveTVActivity) activity).player;
         } else if (activity instanceof TvVodPlayer) {
             player = ((TvVodPlayer) activity).player;
+        } else {
+            Log.w(TAG, "Host " + hostName + " is not a live TV or VOD screen, player is left as it was");
         }
 
         binding.adDurationText.setText(ConfigProperties.getProperty("player.advertising.label"));
@@ -138,6 +166,9 @@
         binding.adPlayPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged here so that a press can be told apart from the host calling the same
+                // methods directly.
+                Log.d(TAG, "Play/pause pressed, state: " + player.state);
                 // Any state value other than "PAUSED", including a playing state, takes the halt
                 // branch.
                 if (!player.state.equals("PAUSED")) {
@@ -154,8 +185,29 @@
             long vodLength = player.getDuration();
             binding.adInfoText.setText(AppUiUtils.formatLongDuration(vodLength));
             binding.adProgressBar.setMax((int) vodLength);
+
+            Log.i(TAG, "Ad controls started, host: " + hostName + ", length: " + vodLength + " ms, state: " + player.state);
+            if (vodLength <= 0) {
+                Log.w(TAG, "Player reports no usable length, the ad progress bar has no range");
+            }
+        } else {
+            Log.w(TAG, "Ad controls started without a player, host: " + hostName
+                    + "; time and skip will not update until one is set");
         }
 
         updateProgress();
     }
+
+    /**
+     * Logs how the controls ended, to pair with the line written by onStart.
+     */
+    @Override
+    public void onStop() {
+        if (player != null) {
+            Log.i(TAG, "Ad controls stopped, skip open: " + skipOpen + ", state: " + player.state);
+        } else {
+            Log.i(TAG, "Ad controls stopped without a player");
+        }
+        super.onStop();
+    }
 }
